Payment types can only be looked up by payment method one at a time. The method lookup returns just the row with the lowest id, and the text search always covers every method. Screens that pick, say, a card payment type cannot list all card types, and cannot search within them, without loading everything and filtering it by hand. I would like a way to get every payment type of a given method, and a way to run the existing name/code search limited to one method. Today's plain search must keep working and return exactly what it returns now.

Today the only method-based lookup is findByPaymentMethod. It runs "WHERE payment_method = ? ORDER BY payment_type_id" through Entity.queryFirst, so when several types share a method the caller only ever gets the lowest id. That is right for callers that want a default type for a method, which is probably how the invoice flow uses it. It does nothing for code that needs the full set, such as every card type, because the rest of the rows are thrown away.

The search method has a related gap. It builds a LIKE predicate over name and code from DbQuery.buildLikeClause. It binds the patterns from DbQuery.splitToLikePatterns twice, once per column, through Format.concatAll, and orders by name. There is no way to add a method condition, so a picker limited to card types would have to search everything and drop the rest in memory.

I want two things. The first is a list version of the method lookup. The second is a search overload that takes an optional PaymentMethod. For the list lookup I reuse the exact SQL of findByPaymentMethod, including the ORDER BY payment_type_id, and pass it to Entity.queryList, the same way findAll and findBySyncStatus do. That keeps the two lookups consistent: the first element of the list is the row that findByPaymentMethod would return. The method is bound in its getCode form, the same form writeFields stores, so no new stored format appears. A null method gives an empty list rather than null. A list-returning finder that answers null would force every caller to add a check, and no payment type can match a missing method anyway.

For search I considered putting the method into the text, or giving the LIKE clause a third column. Both are wrong. The method is an exact match on a code, not a pattern, and the LIKE helpers decide the predicate shape themselves. So the method condition is joined separately. If the LIKE predicate is non-empty, it is wrapped in parentheses and followed by "AND payment_method = ?". The parentheses matter because a LIKE clause over two columns very likely contains OR, and without them the AND would bind only to the last term. If the predicate is empty, the method condition becomes the whole WHERE clause.

The argument order has to follow the placeholder order. The LIKE placeholders come first in the SQL, so the doubled patterns come first and the method code is appended last. When there are no patterns, the arguments array is just the single method code. When patterns exist, I append the code with the same Format.concatAll(array, new String[][] { ... }) call the file already uses. That avoids any new helper or import.

The existing search(String text) becomes a one-line delegation to search(text, null). With a null method, the new body takes exactly the old path: same predicate, same doubled patterns, same ORDER BY name. So PaymentTypeActivity, which calls PaymentType.search(params[0]), gets the same rows in the same order. I keep the comment about every type being listed when there is no usable text, and I widen it to cover the method, because with a method set the list is no longer every type.

Take search("visa", CARD) as an example. Today there is no way to express it, and search("visa") returns matching types of every method. With the overload, the SQL becomes "SELECT * FROM tRA_SetPayMet WHERE (" + the like clause + ") AND payment_method = ? ORDER BY name". The arguments are the visa patterns twice, followed by CARD's code. For search(null, CASH), assuming splitToLikePatterns returns null and buildLikeClause returns an empty string for null text (probably, since the old code already relies on that pairing), the SQL is "SELECT * FROM tRA_SetPayMet WHERE payment_method = ? ORDER BY name" with only the cash code bound.

One edge case predates this work. If buildLikeClause ever returned an empty predicate while splitToLikePatterns returned patterns, the old code would already bind too many arguments. I do not change that pairing. With a method set, the mismatch would also shift the method code out of position, but it stays the same latent assumption and is not a new one. Null text combined with a null method must still list everything, and it does, because both branches are skipped.

The class header comment describes the finders, so I add a sentence saying that types can also be listed or searched per method. The comment on findByPaymentMethod stays true as written: the lowest id still wins there, and the new list simply exposes all the rows in that same order.

A test should cover four things. First, findAllByPaymentMethod returns every row of the method in ascending payment_type_id order, and its first element equals findByPaymentMethod's result. Second, it returns an empty list for null. Third, search(text, method) never returns a type of another method, even when that type's name matches the text. Fourth, search(text) and search(text, null) return identical lists, including when the text is null or blank.

@@ -4,7 +4,7 @@
  * queryList turn the rows into objects. All conversions go through the private pair readFields and
  * writeFields, whose flags decide whether the row id and the sync status take part. Saving stamps
  * a sync status: save marks the row READY, sync marks it SENT, and findBySyncStatus selects rows
- * by that same stored form.
+ * by that same stored form. Payment types can also be listed, or searched, per payment method.
  */
 package app.model;
 
@@ -76,6 +76,19 @@
 		// the method is bound in its getCode form, the same form writeFields stores.
 		String sql = "SELECT * FROM tRA_SetPayMet WHERE payment_method = ? ORDER BY payment_type_id";
 		return Entity.queryFirst("tRA_SetPayMet", "payment_type_id", PaymentType.class, sql, new String[] {
+				paymentMethod.getCode() });
+	}
+
+	/**
+	 * Lists every payment type with the given method, in the same payment_type_id order that
+	 * findByPaymentMethod uses, so its first element is the type that method returns. A null
+	 * method gives an empty list without running a query.
+	 */
+	public static ArrayList<PaymentType> findAllByPaymentMethod(PaymentMethod paymentMethod) {
+		if (paymentMethod == null)
+			return new ArrayList<PaymentType>();
+		String sql = "SELECT * FROM tRA_SetPayMet WHERE payment_method = ? ORDER BY payment_type_id";
+		return Entity.queryList("tRA_SetPayMet", "payment_type_id", PaymentType.class, sql, new String[] {
 				paymentMethod.getCode() });
 	}
 
@@ -303,17 +316,34 @@
 	}
 
 	public static ArrayList<PaymentType> search(String text) {
+		return search(text, null);
+	}
+
+	/**
+	 * Searches name and code like search(String), keeping only types of the given method when it
+	 * is not null; a null method searches every type.
+	 */
+	public static ArrayList<PaymentType> search(String text, PaymentMethod paymentMethod) {
 		String sql = "SELECT * FROM tRA_SetPayMet";
-		// With no usable search text the predicate is empty, so every payment type is listed,
-		// still sorted by name.
+		// With no usable search text and no method the predicate is empty, so every payment type
+		// is listed, still sorted by name.
 		String predicate = DbQuery.buildLikeClause(text, "name", "code");
-		if (!TextUtils.isEmpty(predicate))
-			sql += " WHERE " + predicate;
 		String[] arguments = DbQuery.splitToLikePatterns(text);
 		if (arguments != null) {
 			// the patterns are bound once per searched column
 			arguments = Format.concatAll(arguments, new String[][] { arguments });
 		}
+		if (paymentMethod != null) {
+			// The method is bound in its getCode form after the like patterns, matching the order
+			// of the placeholders.
+			String methodClause = "payment_method = ?";
+			predicate = TextUtils.isEmpty(predicate) ? methodClause : "(" + predicate + ") AND " + methodClause;
+			String[] methodArgument = new String[] { paymentMethod.getCode() };
+			arguments = arguments == null ? methodArgument
+					: Format.concatAll(arguments, new String[][] { methodArgument });
+		}
+		if (!TextUtils.isEmpty(predicate))
+			sql += " WHERE " + predicate;
 		sql += " ORDER BY name";
 		return Entity.queryList("tRA_SetPayMet", "payment_type_id", PaymentType.class, sql, arguments);
 	}
